Tapping a favourite star sends a request, but the star only changes once the server answers. Until then the row looks untouched, so a second tap sends the same action again: a user who taps "add" and then quickly taps to undo sends two "add" requests. While a favourite change for a post is waiting for its reply, further taps on that post's star should be ignored. The star should look visibly different in that state. It should become usable again whatever the outcome: success, a refusal from the server, or a network error.

Today the star's click listener decides which action to send by reading the row's current `favs` value. It sends 0 when `favs == 1` and 1 otherwise. `addToFavouritesApi` then queues the request. The bean is only touched inside `onResponse`, and only when `success` equals 1. Between the tap and the reply, nothing in the adapter records that a change is under way. The star keeps its old icon, and the listener still sees the old `favs`.

So take a row with `favs` 0 and two quick taps on its star. Both taps read `favs == 0` and both call `addToFavouritesApi(p_id, position, 1)`. Two identical "add" requests go out. If the user meant the second tap as "never mind", that wish is lost. When the replies come back, the star ends up selected. A row with `favs` 1 has the mirror problem, with two "remove" requests. Nothing in the row tells the user that the first tap was taken.

I want to keep a small set of post IDs whose favourite request has been sent and not answered. I key it by `p_id`, not by position. The request already carries `p_id`, and a post ID names the post itself rather than a slot that a later list change could reuse. The set is a plain `HashSet<String>`. Click listeners and Volley's callbacks all run on the main thread, so no locking is needed. That brings in `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

I considered flipping `favs` right away when the star is tapped and rolling it back on failure, which is optimistic updating. The adapter's own comments state the opposite rule: the action "becomes the new favs value only after the server confirms", and an error leaves the row as it was. Optimistic updating would change that rule and the meaning of `favs` while a request is open. Blocking taps during the wait keeps the rule and only closes the gap. Another option is to disable the view. But the star's state has to be redrawn from the bean on every bind anyway, because rows are recycled. Checking the set inside the listener and drawing from the set in `getView` keeps both in one place.

The guard goes first in the star's listener. If the post is pending, the tap returns at once. That happens before `OneFragment.classified_flag = true`, because an ignored tap should not count as a star tap. The comment above that flag says it is set "on every star tap", and that is no longer true. I reword it to say every accepted star tap. The login check and the sign-up path after it stay as they are. A signed-out user never gets a pending post, since no request is sent, so the sign-up screen still opens on every tap.

`addToFavouritesApi` adds `postId` to the set right at the start and calls `notifyDataSetChanged()`, so the star redraws dimmed at once. `postId` becomes `final` so the anonymous listeners can read it. That is a compatible change for anyone calling the public method, because callers pass a value exactly as before. I also extend its javadoc to say that further taps for the post are ignored until it is answered.

Every way out of the request has to clear the mark, or the star stays locked for the life of the adapter. `onResponse` clears it right after its log call, before the null check and before reading `success`. That covers a success, a reply whose `success` is not 1, a null response and a `JSONException` from parsing. `onErrorResponse` clears it next to the existing log call. The `catch (Exception e)` around building the request also clears it. In that case no listener of this call will ever run, because the request object for this post was never made. I do not change what happens to `jsonObjReq` after that catch, since that is separate from this task.

Clearing goes through a small helper, `clearFavouritePending`. It removes the ID and calls `notifyDataSetChanged()` only if the ID was really in the set, so the dimmed star comes back to full opacity. A second helper, `isFavouritePending`, answers the question for both the listener and `getView`. On success, `onResponse` now redraws twice: once when the mark is cleared and once after `favs` is written. Both are main-thread calls on a list adapter and cheap. Folding them into one would mean moving the existing success redraw and its comment, for no visible gain.

In `getView`, the star's image still comes from `favs` exactly as now. After that, the alpha is set from the pending set: 0.5 when pending, 1 otherwise. Alpha is set in both branches for the same reason the price button's visibility is set in both. A recycled row may come in carrying the dimmed state of the post it showed before. If the reset were skipped, an unrelated post's star would look locked.

Here is a worked example with a row whose `favs` is 0, shown with the plain star, for a signed-in user. The first tap passes the guard, sets `classified_flag`, and sends action 1. The post ID goes into the set, and the star redraws half transparent. A second tap before the reply hits the guard and returns. No second request is sent and the flag is not touched again. A reply with `success` 1 then clears the mark, writes `favs` = 1, and the row redraws with `favourites_selected` at full opacity. Under the present code the same two taps would have sent two requests with action 1.

A second example uses the same row, where the reply is `success` 0 or the network fails. The mark is cleared and `favs` stays 0. The star goes back to the plain icon at full opacity, and the next tap sends action 1 again. That matches today's outcome for a failed request, except that the star also shows that it is usable again.

A less common case is two different posts, each with a request open. They are tracked independently, because the set holds both IDs, and each one clears on its own reply. If the list held two rows with the same `p_id`, both would dim and both would block. That seems right, since they stand for the same favourite on the server.

A test should pin down several things. A second star tap on a pending post sends no request and leaves `classified_flag` as it was. The mark clears on a success reply, on a non-success reply, on a null response and on an error callback. After clearing, the star is drawn at full opacity with the icon that matches `favs`. A recycled row that showed a pending post, once bound to a post that is not pending, shows full opacity. The callers that build the adapter with an activity, a list and the two category names, and that read or reset `valueOfPos`, are unaffected. The constructor, `getCount`, `getItem` and the detail-screen tap do not change.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
      */
     String catname, subcatname;
     public SharedPreferences pref;
+    /**
+     * Post IDs whose favourite request has been sent and not yet answered; a star tap on such a
+     * post is ignored and its star is drawn dimmed until the reply or error arrives.
+     */
+    Set<String> pendingFavourites = new HashSet<String>();
 
 
     public CraglistSearchAdapter() {
@@ -190,6 +197,14 @@
             holder.Favorites_IMG.setImageResource(R.drawable.favourites_selected);
         } else {
             holder.Favorites_IMG.setImageResource(R.drawable.starfavourites);
+        }
+
+        // A star whose change is still waiting for the server is drawn half transparent; the alpha
+        // is reset in the other case because a recycled row may carry the dimmed state.
+        if (isFavouritePending(searchproduct.get(position).p_id)) {
+            holder.Favorites_IMG.setAlpha(0.5f);
+        } else {
+            holder.Favorites_IMG.setAlpha(1f);
         }
 
         // Listeners are re-created on each bind so they capture this row's position, not that of
@@ -219,8 +234,13 @@
             @Override
             public void onClick(View v) {
 
-                // Set on every star tap before the login check, so it is set even when the sign-up
-                // screen opens instead.
+                // A second tap while this post's change is still on its way is ignored, so that
+                // taps made before the reply cannot send the same action twice.
+                if (isFavouritePending(searchproduct.get(position).p_id)) {
+                    return;
+                }
+                // Set on every accepted star tap before the login check, so it is set even when the
+                // sign-up screen opens instead.
                 OneFragment.classified_flag = true;
                 // The action sent is the opposite of the current state: 0 removes a favourite and
                 // 1 adds one. It becomes the new favs value only after the server confirms.
@@ -270,15 +290,36 @@
         return options;
     }
 
+    /**
+     * Tells whether a favourite request for postId has been sent and not yet answered.
+     */
+    boolean isFavouritePending(String postId) {
+        return pendingFavourites.contains(postId);
+    }
+
+    /**
+     * Ends the pending state of postId and redraws the list so its star is no longer dimmed.
+     */
+    void clearFavouritePending(String postId) {
+        if (pendingFavourites.remove(postId)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
 
     /**
      * Sends one favourite change for postId; action is the wanted favs value, and position is the
-     * row to update when the reply arrives.
-     */
-    public void addToFavouritesApi(String postId, final int position, final int action) {
+     * row to update when the reply arrives. Until the reply or an error arrives, the post counts
+     * as pending and further star taps for it are ignored.
+     */
+    public void addToFavouritesApi(final String postId, final int position, final int action) {
+
+        // Marks the post as waiting for a reply; every outcome below clears the mark again.
+        pendingFavourites.add(postId);
+        notifyDataSetChanged();
 
         try {
             jsonObject = new JSONObject();
@@ -304,6 +345,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("jsonObj", "" + response);
+                            // The post is no longer pending whatever the reply says.
+                            clearFavouritePending(postId);
                             if (response != null) {
                                 try {
                                     // Only a reply with success equal to 1 changes state; other
@@ -331,8 +374,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network or server error is only logged, and the row keeps its old
-                    // favourite state.
+                    // favourite state; its star becomes usable again.
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
+                    clearFavouritePending(postId);
 
                 }
             }) {
@@ -347,6 +391,8 @@
             };
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was built for this post, so no reply will ever clear its mark.
+            clearFavouritePending(postId);
         }
 
         // Adding request to request queue
